When the server corrects an activated profile, the user only sees "Corrected." with no hint of what was changed. Worse, a change to the firm name alone is stored without any notification, although the firm name is replaced just like the other details. Please make the correction notification say which of the name, firm name and customers limit changed and what each new value is, and show it for a firm name change too. The text should still begin with "Corrected.". The approval notification, and what gets saved, should stay as they are.

The correction branch in applyActivationData decides whether to tell the user anything by comparing two fields, propName and maxCustomersLimit, between the stored profile and the incoming one. If either differs, it shows the fixed text "Corrected.". The comment just below that branch says that the limit, propName and firmName are all copied whether or not a notification fired. So three values are replaced but only two are compared, and a firm name can change on the device with nothing on screen to say so.

The fixed text is the second half of the problem. Even when the notification does appear, the user has to remember the old details and hunt for the difference. Both profiles are in hand at that moment, so the handler can say exactly what changed. After the copy the old values are gone from existingProfile, which means the description has to be built inside this branch, before the assignments that follow it.

I want one place that both detects and describes the differences. Adding a firmName comparison to the already long condition and then repeating all three comparisons to build the text would leave two lists that can drift apart, which is the sort of gap that exists today. Instead, describeCorrections returns the text for whatever differs, and an empty result means there is nothing to announce. The branch condition then shrinks to the null check on existingProfile that both halves of the present condition already carry.

Take a stored profile with firm name "Corner Store" and limit 50, and an incoming one with the same propName, firm name "North Store" and limit 50. Under the present lines propName is equal and the limit is equal, so the condition is false and no notification appears. Under the new lines the firm name comparison finds the difference and the user sees "Corrected. Firm name: North Store". If the limit also goes from 50 to 100, today's text is "Corrected." and the new one is "Corrected. Firm name: North Store, Customers limit: 100".

Null handling needs some care. The propName comparison calls equals on the stored value today, so a stored profile without one fails there; I keep that comparison as it stands, because changing how such a profile fails is a separate question. firmName is not compared in this branch today, so a missing one causes no failure here now and must not start to. Objects.equals covers a null on either side, and it is part of the standard library, so one import is enough. The limit keeps the same != comparison, which means the existing triggers fire for exactly the same inputs as before.

An incoming value can also be absent. If the message carries no firm name, the parsed profile probably holds null there, and the stored name is overwritten with it. Printing the word null to a user would be poor, so appendCorrection writes "none" for a null or empty value. One small consequence is that going from null to an empty firm name counts as a difference and announces "Firm name: none". That should happen only once, since the empty value is then what gets stored, and I do not think it deserves its own rule.

I considered joining a list of parts with String.join, but on Android that depends on a fairly recent API level, and I would have to check the project's minimum. A StringBuilder with a separator added only when something is already there does the same job without that question. I also keep "Corrected." as the opening of the message, so it still reads as the same notification, while the title and Constants.fifthSyncType are passed on as now.

The "Approved." branch stays untouched. It is a different event with its own message, and because the correction is its else branch, a message that triggers the approval still produces a single notification. Nothing about what is copied or saved moves either. MessagingService constructs the handler with no arguments and tests call handle with a context and a map, so neither signature is affected. A test that pins the exact text "Corrected." would need updating, which still has to be checked.

Tests should pin down four things for an already approved profile: a firm name change alone now notifies and names the new value; several changes appear in one message in the order name, firm name, customers limit; an incoming profile identical to the stored one shows nothing; and a missing incoming firm name reads "none" rather than failing. The file's opening comment and the method's Javadoc should also mention the notification, since the user now learns the content of a correction from it.

@@ -1,7 +1,8 @@
 /*
  * Handles two activation messages. GetActivationData makes the device reply with its stored
  * serialized profile through ActivationService. SetActivationData merges the activation result
- * from the message into the stored profile and saves it back under serializedProfileKey. Any other
+ * from the message into the stored profile and saves it back under serializedProfileKey. When that
+ * corrects details of the profile, the user is told which ones and their new values. Any other
  * REQUEST_TYPE, or a missing one, is ignored.
  */
 package com.vallabex.collpy.cloudmessage.cloudMessageHandlers;
@@ -17,13 +18,15 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ActivationHandler implements ICloudMessageHandler {
 
     /**
      * MAX_CUSTOMERS_LIMIT is saved as its own setting before the profile is parsed.
      * ACTIVATION_DATA is parsed as a Profile with Gson and merged into the existing profile. The
-     * profile is then re-serialized, and the correction is marked done.
+     * profile is then re-serialized, and the correction is marked done. A notification tells the
+     * user about a first approval, or else lists the corrected details.
      */
     private void applyActivationData(Context context, Map<String, String> data) {
         Profile existingProfile = CommonService.getProfile(context);
@@ -40,8 +43,11 @@
             existingProfile.activationDate = activatedProfile.activationDate;
             existingProfile.expiryDate = activatedProfile.expiryDate;
             NotificationService.show("Approved.", context, "Activation", Constants.fifthSyncType);
-        } else if((existingProfile != null && !existingProfile.propName.equals(activatedProfile.propName)) || (existingProfile != null && existingProfile.maxCustomersLimit != activatedProfile.maxCustomersLimit)) {
-            NotificationService.show("Corrected.", context, "Activation", Constants.fifthSyncType);
+        } else if(existingProfile != null) {
+            // This has to run before the copies below, while the stored values are still the old ones.
+            String corrections = describeCorrections(existingProfile, activatedProfile);
+            if(!corrections.isEmpty())
+                NotificationService.show("Corrected. " + corrections, context, "Activation", Constants.fifthSyncType);
         }
 
         // The limit, propName and firmName are copied whether or not a notification fired, so the
@@ -51,6 +57,33 @@
         existingProfile.firmName = activatedProfile.firmName;
         AppHelper.putSetting(context, "serializedProfileKey", gson.toJson(existingProfile));
         AppHelper.markProfileCorrectionDone(context);
+    }
+
+    /**
+     * Lists the details whose incoming value differs from the stored one, each with its new value.
+     * The result is empty when none of them differs.
+     */
+    private String describeCorrections(Profile existingProfile, Profile activatedProfile) {
+        StringBuilder corrections = new StringBuilder();
+        if(!existingProfile.propName.equals(activatedProfile.propName))
+            appendCorrection(corrections, "Name", activatedProfile.propName);
+        // The firm name may be missing on either side.
+        if(!Objects.equals(existingProfile.firmName, activatedProfile.firmName))
+            appendCorrection(corrections, "Firm name", activatedProfile.firmName);
+        if(existingProfile.maxCustomersLimit != activatedProfile.maxCustomersLimit)
+            appendCorrection(corrections, "Customers limit", activatedProfile.maxCustomersLimit);
+        return corrections.toString();
+    }
+
+    /**
+     * Appends one "label: value" entry, separated by a comma from the one before it. A missing or
+     * empty value is written as "none".
+     */
+    private void appendCorrection(StringBuilder corrections, String label, Object newValue) {
+        if(corrections.length() > 0)
+            corrections.append(", ");
+        boolean hasValue = newValue != null && !newValue.toString().isEmpty();
+        corrections.append(label).append(": ").append(hasValue ? newValue.toString() : "none");
     }
 
     private void sendActivationRequest(Context context, Map<String, String> data) {
